The blood-pressure statistics page shows a five-bar chart with the raw number of readings per level, next to the counted total and the number of normal readings. Nothing on the page tells the user what share of their counted readings falls into a given level, so they have to work it out in their head. Tapping a bar should show that level's name, its count and its percentage of the counted total. Stale messages should not linger after the data is rebuilt, the page is swiped away or the view is destroyed. When nothing is counted, no percentage should be shown.

Today `setData` sorts the host activity's readings into five level lists. It writes the counted total, `numberDel`, into `tvCountValue` and the size of `mListNormal` into `tvStandard`. It then rebuilds the bar chart, with one `BarEntry` per level at x positions 0 to 4 and the list size as the height. The values drawn above the bars come from a `LargeValueFormatter`, so the user sees plain counts. The chart is given no selection listener anywhere in the lines that configure it, so a tap on a bar has no meaning for this page. The one relation a user most likely wants, what fraction of my readings were high, is never shown.

The chart library the fragment already uses offers `OnChartValueSelectedListener`. It reports the tapped `Entry` and a `Highlight`, and it reports `onNothingSelected` when the selection is cleared. The tapped entry's x is the bar index, which is the same index the x-axis formatter already uses to pick a label from `xLabel`. Its y is the count. That is everything needed to name the level and compute its share, so I register the listener once in `initView`, right after the views are bound, and call `setHighlightPerTapEnabled(true)` to make the intent explicit.

I considered changing the value formatter on the `BarData` so that every bar permanently shows something like "3 (38%)". That crowds five narrow bars that are only half a slot wide, and the text size is already set to 10. It also changes what everyone sees by default. A tap-to-see message keeps the chart as it is and adds the detail only on demand, so I prefer it.

The message needs the level name. Right now the names live only in the local `xLabel` list inside `setData`, captured by the axis formatter. Instead of fetching the five strings from resources a second time, I keep a reference to that same list in a new field, `mLevelLabels`, assigned right after the five `add` calls. The message then always uses the exact text printed under the tapped bar, and the order stays 0 low through 4 severe as the existing comment requires. The field starts as an empty list, so a tap can never see null, and the index check in the display method covers the empty case.

For the share I need the denominator the user sees, which is `numberDel`, not the size of the host list. The existing comment points out that readings with savetype 2 are not counted, and readings with an unknown level add to `numberDel` but to no bar. So I store `numberDel` in a new `mCountedNumber` just before it is written to `tvCountValue`. Shares taken against it agree with the total on screen, and the share of the normal bar equals `tvStandard` divided by `tvCountValue`, the standard rate. When readings have unknown levels the five shares add up to less than 100 percent. That is honest and matches the existing note that bar heights can sum to less than the total.

An example with the present lines: ten readings from the host, two with savetype 2, three normal. `tvCountValue` shows 8, `tvStandard` shows 3, and the normal bar is 3 high. Tapping it does nothing useful. With the new lines, tapping it shows the normal label followed by ": 3 (38%)". The share is computed as `Math.round(3 * 100f / 8)`, and 37.5 rounds to 38. Tapping a level with no readings shows ": 0 (0%)".

The division has one real edge. If every reading has savetype 2, or the host list is empty, `mCountedNumber` is 0 and all five bars are 0. The chart is still drawn, so a tap still selects an entry. In that case I leave the percentage out and show only the label and count, instead of printing something built from a division by zero. Float division would not throw, but it would give NaN, and after rounding that becomes a meaningless 0.

The message is a `Toast`. The fragment has no spare text view in its layout that I could reuse, and a short toast needs no layout change. I keep the last toast in `mLevelToast` and cancel it before showing a new one. Otherwise a user who drags across the bars, or taps several in a row, would wait through a queue of stale messages. The text is put together from the resource label, the count and a percent sign, so it needs no new string resource.

Staleness is the other concern. `setData` rebuilds the chart from scratch every time the polling loop sees `mBSetData`, and the host activity also raises that flag itself. A highlight or toast left over from the previous data could then describe counts that no longer match. So before `mBarChartLevel.setData(data)` I call `highlightValues(null)` and cancel the toast. The rebuilt chart then starts with no selection, and the message disappears with the numbers it described. As far as I know, `highlightValues` does not call the selection listener, so clearing the highlight does not trigger a second cancel by another route. Cancelling twice would be harmless anyway.

Two lifecycle points need the same cleanup. In `onDestroyView` the polling loop is already stopped so that setData does not touch views being torn down. A message about a chart that no longer exists should go with it, so I cancel it there before `super.onDestroyView()`. In `setUserVisibleHint`, the visible branch only raises `mBSetData`. I add an else branch that cancels the message when the page becomes invisible, so swiping to another tab does not leave this page's detail floating over the next one. That branch can run before `initView` has ever run, which is why the cancel helper only acts when a toast exists.

The display method checks that the index lies in `mLevelLabels` and that `getContext()` is not null before building the toast. Taps only arrive while the view exists, so this is a cheap safeguard, not an expected path. The x value arrives as a float, and truncating it to int matches what the axis formatter already does with `(int) value`.

Nothing callers depend on changes. `newInstance`, the public `mBSetData` flag and the public `setData` keep their names and signatures, so the host activity's creation of the fragment and its `mBSetData = true` still work as before. The counts written to the two text views, the bar heights, colours, width and the value formatter above the bars all stay as they are. The class comment at the top describes the chart and the rebuild, so I extend it with one sentence about tapping a bar, to keep it a complete summary.

A test should pin down the share calculation and its rounding, for example 3 of 8 giving 38, and 1 of 3 giving 33. It should cover omission of the percentage when the counted total is 0, and that the share uses the counted total rather than the host list size, so the savetype 2 example gives 38 and not 30. It should also check that a rebuild through `setData` clears any highlight. At the UI level it is enough to verify that a selection at x 4 produces the fifth label, and that an out-of-range index shows nothing.

The new imports are `Toast` from the Android widget package, and `Entry`, `Highlight` and `OnChartValueSelectedListener` from the chart library already in use. They sit next to the imports the file already has from those same packages.

@@ -5,7 +5,8 @@
  * setUserVisibleHint only raises mBSetData. A Handler loop, started in initView every 100 ms and
  * stopped in onDestroyView, sees that flag, runs setData once and clears it. setData sorts the
  * host's entries into the five level lists, writes the two counts and rebuilds the whole chart
- * from scratch on every call.
+ * from scratch on every call. Tapping a bar shows that level's count and its share of the counted
+ * total; the message is cleared on every rebuild and whenever the page is hidden or destroyed.
  */
 package com.belvolix.health.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,8 +32,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +57,18 @@
     private List<BloodPressureEventEntity> mListHigh1 = new ArrayList<>();//偏高列表
     private List<BloodPressureEventEntity> mListHigh2 = new ArrayList<>();//高血压列表
     private List<BloodPressureEventEntity> mListHigh3 = new ArrayList<>();//很高血压列表
+    /**
+     * Level names in bar order, filled by setData. Read when a bar is tapped, so the message uses
+     * the same text as the axis label under that bar.
+     */
+    private List<String> mLevelLabels = new ArrayList<>();
+    /**
+     * The counted total last written to tvCountValue. Shares are taken against this number so
+     * that they agree with the total the user sees.
+     */
+    private int mCountedNumber = 0;
+    /** The message for the last tapped bar, kept so that a newer tap or a rebuild can replace it. */
+    private Toast mLevelToast = null;
     private String mParam1;
     private String mParam2;
     /**
@@ -133,6 +150,8 @@
         // Stops the polling loop that initView started, so setData is not called on views being
         // torn down. A later onCreateView starts the loop again.
         mHandler.removeCallbacks(mUpdateRunnable);
+        // A detail message from a tapped bar must not outlive the chart it describes.
+        cancelLevelDetail();
         super.onDestroyView();
     }
 
@@ -144,6 +163,9 @@
         // left to the polling loop, which only exists once initView has run.
         if (isVisibleToUser) {//可见
             mBSetData = true;
+        } else {
+            // A detail message from a tapped bar belongs to this page only.
+            cancelLevelDetail();
         }
     }
 
@@ -151,6 +173,20 @@
         mBarChartLevel = (BarChart)view.findViewById(R.id.bar_chart_blood_level);
         tvCountValue = (TextView)view.findViewById(R.id.tv_blood_count_value);//总量
         tvStandard = (TextView)view.findViewById(R.id.tv_blood_count_standard);//达标量
+        // Tapping a bar highlights it and shows how many counted readings fall in that level and
+        // what share of the total they are. Clearing the selection removes the message.
+        mBarChartLevel.setHighlightPerTapEnabled(true);
+        mBarChartLevel.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showLevelDetail((int) e.getX(), (int) e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                cancelLevelDetail();
+            }
+        });
 
 
         // The first tick comes 100 ms after the views are bound, so a flag raised earlier is
@@ -201,6 +237,8 @@
             }
         }
 
+        // Kept for the tap message, so shares are taken against the same total as shown here.
+        mCountedNumber = numberDel;
         tvCountValue.setText(String.valueOf(numberDel));
         // The standard count is the size of the normal list only.
         tvStandard.setText(String.valueOf(mListNormal.size()));
@@ -225,6 +263,8 @@
         xLabel.add(getResources().getString(R.string.bloodpressurelevel3_descri));
         xLabel.add(getResources().getString(R.string.bloodpressurelevel4_descri));
         xLabel.add(getResources().getString(R.string.bloodpressurelevel5_descri));
+        // The tap message reads the same labels, in the same order as the bars.
+        mLevelLabels = xLabel;
         xAxisLevel.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
@@ -274,9 +314,44 @@
         data.setBarWidth(0.5f);//设置条形块的宽度
         data.setValueFormatter(new LargeValueFormatter());//设置可以显示数字
         data.setValueTextSize(10);
+        // A highlight or message left from the previous data could describe counts that no longer
+        // hold, so the rebuilt chart starts with no selection.
+        mBarChartLevel.highlightValues(null);
+        cancelLevelDetail();
         mBarChartLevel.setData(data);
         // The chart is redrawn immediately with the new data.
         mBarChartLevel.invalidate();
     }
 
+    /**
+     * Shows the count and share of one level after its bar is tapped. The share is taken against
+     * the counted total, so the normal bar's share is the standard rate. With no counted readings
+     * the share is left out instead of dividing by zero.
+     */
+    private void showLevelDetail(int index, int count){
+        if(index < 0 || index >= mLevelLabels.size() || getContext() == null){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(mLevelLabels.get(index)).append(": ").append(count);
+        if(mCountedNumber > 0){
+            int percent = Math.round(count * 100f / mCountedNumber);
+            message.append(" (").append(percent).append("%)");
+        }
+        // Replace the previous message at once, so quick taps do not queue stale ones.
+        cancelLevelDetail();
+        mLevelToast = Toast.makeText(getContext(), message.toString(), Toast.LENGTH_SHORT);
+        mLevelToast.show();
+    }
+
+    /**
+     * Hides the message of the last tapped bar, if one is showing.
+     */
+    private void cancelLevelDetail(){
+        if(mLevelToast != null){
+            mLevelToast.cancel();
+            mLevelToast = null;
+        }
+    }
+
 }
